The market search screen can show the outcome of a search the user has already moved on from. Searches run side by side, so a slow answer for an earlier term can replace the markets for a later one. A late nearby lookup can reset a running text search and raise a location prompt.

Only the most recent search should affect the screen, the error state or the location events. Starting a search, or changing the text to a different term, should abandon the one in progress without showing or logging its failure. Emptying the field should leave a nearby search running.

The screen has two ways to search, and both launch work without any link to what came before. refreshLocation launches a location lookup, and searchNearbyMarkets then launches the market request for the coordinates. searchMarkets launches a request for the term. None of these keeps the Job that launch returns, so nothing short of clearing the view model can stop a request once it is running, and nothing records which one the user is still waiting for.

The handlers have the same gap. publishResults receives a mode, a list and a term, and onRequestFailed receives an error and an optional term. Both write to lastSearch and mutableState whenever they are called. The order in which answers arrive therefore decides what the screen shows, whereas the order in which the user asked should decide it.

Take a search for "bread" followed by one for "cheese", where the "cheese" answer arrives first. Under the present lines, the "cheese" markets are published and then the "bread" answer goes through the same publishResults and replaces them. If the "bread" request fails late, the result is SearchError("bread") over good "cheese" results, and a retry would repeat the wrong term. With the new lines, starting "cheese" makes it the active search, so neither outcome of "bread" gets past finishSearch.

The second example crosses the two kinds of search. The user starts a nearby lookup, then searches for "bread" while the location is still loading, and the lookup comes back as LocationState.Disabled. Today emitFailure sets SearchResult.Initial, which wipes the loading state of the text search, and sends CheckLocationSettings for a search nobody wants any more. After the change, handleLocationResult sees that its search is not activeSearch and returns, so "bread" keeps its loading state and no prompt appears.

I want one notion of the search in progress, covering both kinds. ActiveSearch is a small private sealed class with ByTerm, which holds the term, and Nearby, which holds nothing extra. Each call to refreshLocation or searchMarkets creates a fresh instance, and every handler of that search carries it. They are plain classes compared with ===, because two searches for "bread" in a row are still two searches, and the first must not be able to answer for the second.

Cancelling the Job alone would be the smaller solution, but I do not want to rely on it. I would have to check how awaitAndDispatch treats a CancellationException, and it may well pass it to dispatchFailure like any other error. In that case cancelling "bread" would itself publish SearchError("bread"). The identity check in finishSearch makes the result correct either way, and the cancellation only saves work that no longer matters.

The order inside replaceActiveSearch follows from that same concern. It stores the new search first and cancels the old Job last. If cancel were called first and a failure handler ran straight away, the old search would still be the active one and its failure would pass the check. With activeSearch already changed, such a handler finds that it has been replaced and does nothing.

The nearby search needs care because it has two steps, and the second is launched from the result handler of the first. If I simply assigned the return value of launch, a location step that ran without suspending could start the market step before the outer assignment happened, and the outer assignment would then overwrite the newer Job. launchStep avoids this by creating the coroutine with CoroutineStart.LAZY, storing it in activeJob and only then starting it. The market step therefore always ends up as the stored Job.

Text input also has to count. onSearchTermChanged sets a state for the new text, but a request that is already running can overwrite that state afterwards. If "bread" is loading and the text becomes "br", the term is too short, yet today the "bread" markets still appear over that state. withdrawOutdatedSearch runs before the when and drops a ByTerm search whose term differs from the new text. If the text callback repeats the same term, the search stays active, since dropping it would leave the screen loading with no request behind it.

Blank text needs a separate rule. For a running term search it differs from the term, so the search is withdrawn and Initial stands. For a nearby search I keep the lookup running, because a screen may well clear its text field when the user asks for markets nearby, and that callback must not kill the lookup it accompanies. Nonblank text does withdraw a nearby search, since the user is then typing a term. For a valid term the screen stays in loading until onSearch is called, which is already how typing a valid term behaves.

Since every outcome now has to pass the same check, I fold the three location functions into one. showLocationDisabled, emitFailure and showLocationUnavailable each set Initial and send one event, and only the event differs. endWithoutLocation takes that event as a parameter, so the check stands in one place, and the LocationSettingsException import is no longer needed. The mapping from LocationState to event is unchanged, and so is the order of state first, event second.

The publishing functions take the ActiveSearch instead of a mode and a term that defaults to an empty string. buildResultState can then branch on the two types without an else, so the compiler points to it if a third kind of search is ever added. onRequestFailed takes the term from ByTerm and passes null for Nearby, which keeps the distinction that onClear uses to choose between repeating a text search and a location lookup. Logging moves behind the check as well, because the failure of an abandoned search, which may be nothing but its own cancellation, is not worth an error entry.

All of this state is read and written without locks. The launches run on the context of viewModelScope, which normally means the main thread, and the public functions are presumably called from the screen on that same thread. I still have to confirm that awaitAndDispatch calls its handlers there too. The present handlers already write lastSearch without any synchronization, so they make the same assumption.

Tests should control when each fake request completes. One should start "bread" and then "cheese", complete them in reverse order, and expect only the "cheese" result, with a variant where "bread" fails. Another should start a nearby lookup, search for a term, then deliver Disabled and Unavailable and expect no location event. For text input, tests should cover changing "bread" to "br" during a request, repeating "bread" during its own request, and emptying the text during a nearby lookup, which must still publish its markets. A plain failure of each kind should still give SearchError with the term and with null respectively.

@@ -2,9 +2,11 @@
  * Drives a market search screen by turning search-term input and location lookups into
  * SearchResult states and LocationEvent events. Text searches go through validateSearchTerm, then
  * searchMarkets. Nearby searches go from refreshLocation through handleLocationResult to
- * searchNearbyMarkets. Both end in publishResults or onRequestFailed. Every outcome is handed to
- * mutableState, or to mutableEvents for location prompts, and onClear reads the current
- * SearchError to decide whether to repeat a text search or a location lookup.
+ * searchNearbyMarkets. Both end in publishResults or onRequestFailed. Only one search is active at
+ * a time: a newer search, or a change of the term that outdates it, replaces it, and a replaced
+ * search publishes nothing. The outcome of the active search is handed to mutableState, or to
+ * mutableEvents for location prompts, and onClear reads the current SearchError to decide whether
+ * to repeat a text search or a location lookup.
  */
 package markets.search
 
@@ -17,11 +19,12 @@
 import app.map.markets.Market
 import app.map.markets.NearbyMarketsUseCase
 import app.map.markets.SearchMarketsUseCase
-import settings.LocationSettingsException
 import android.location.Location
 import mapper.ResourceWrapper
 import mapper.StringProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationAvailabilityLoader
 import permission.LocationState
@@ -62,9 +65,12 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
     override fun onSearchTermChanged(searchTerm: String?) {
+        val term = searchTerm.orEmpty()
+        // An outdated search is withdrawn first, so its outcome cannot replace the state set below.
+        withdrawOutdatedSearch(term)
         // A null term becomes an empty string, which is blank, so it maps to ZERO_LENGTH and
         // resets the state to Initial.
-        when (validateSearchTerm(searchTerm.orEmpty())) {
+        when (validateSearchTerm(term)) {
             // Typing a valid term only shows loading; the request itself starts in onSearch.
             SearchTermLength.VALID_LENGTH -> showLoading()
             SearchTermLength.INVALID_LENGTH -> {
@@ -85,23 +91,36 @@
     override var isLocationEnabled = false
 
     /**
-     * Becomes Error, Empty or Markets as each request ends; loading and location events leave it
-     * unchanged.
+     * Becomes Error, Empty or Markets as the active search ends; loading, location events and
+     * replaced searches leave it unchanged.
      */
     private var lastSearch: MarketsState = MarketsState.Initial
 
+    /**
+     * The search whose outcome the screen is waiting for, or null when there is none. Only this
+     * search may publish a state or a location event.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * The step of activeSearch that is running now; a nearby search has a location step and then
+     * a market step.
+     */
+    private var activeJob: Job? = null
+
     override fun refreshLocation() {
+        val search = ActiveSearch.Nearby()
         // Loading is shown here for the whole chain, so searchNearbyMarkets does not show it
         // again.
-        showLoading()
-        launch {
+        startSearch(search)
+        launchStep {
             // getLocation.load() is the request here; its failure handler leads to the same
             // no-location path as an unmatched LocationState.
             awaitAndDispatch(
                 dispatchResult = { locationState ->
-                    handleLocationResult(locationState)
-                },
-                dispatchFailure = { showLocationUnavailable() },
+                    handleLocationResult(search, locationState)
+                },
+                dispatchFailure = { endWithoutLocation(search, LocationEvent.ShowNoLocation) },
                 request = { getLocation.load() }
             )
         }
@@ -131,6 +150,45 @@
         }
     }
 
+    private fun startSearch(search: ActiveSearch) {
+        replaceActiveSearch(search)
+        showLoading()
+    }
+
+    /**
+     * Drops the active search if the new text no longer matches it. Blank text does not affect a
+     * nearby search, because the field may be emptied when that search is requested.
+     */
+    private fun withdrawOutdatedSearch(term: String) {
+        val search = activeSearch ?: return
+        val isOutdated = when (search) {
+            is ActiveSearch.ByTerm -> search.searchTerm != term
+            is ActiveSearch.Nearby -> term.isNotBlank()
+        }
+        if (isOutdated) {
+            replaceActiveSearch(null)
+        }
+    }
+
+    private fun replaceActiveSearch(next: ActiveSearch?) {
+        val replacedJob = activeJob
+        // The fields change before the cancellation, so a handler that runs because of it already
+        // finds its search replaced.
+        activeSearch = next
+        activeJob = null
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Launches one step of the active search. The job is stored before it starts, because a step
+     * may launch the next one before this function returns.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        val step = launch(start = CoroutineStart.LAZY, block = block)
+        activeJob = step
+        step.start()
+    }
+
     /**
      * Length is checked on the untrimmed text: "ab" is too short, "abc" is valid, and "  a" (three
      * characters, not blank) also counts as valid.
@@ -147,46 +205,45 @@
         }
     }
 
-    private fun handleLocationResult(result: LocationState) {
+    private fun handleLocationResult(search: ActiveSearch.Nearby, result: LocationState) {
+        // A location that arrives after its search was replaced must not start a market request.
+        if (search !== activeSearch) {
+            return
+        }
         // Disabled leads to a settings check carrying its exception, Unavailable leads to a
         // permission check, and any other LocationState leads to the no-location event.
         when (result) {
-            is LocationState.Available -> searchNearbyMarkets(result.location)
+            is LocationState.Available -> searchNearbyMarkets(search, result.location)
             is LocationState.Disabled -> {
-                emitFailure(result.exception)
+                endWithoutLocation(search, LocationEvent.CheckLocationSettings(result.exception))
             }
             is LocationState.Unavailable -> {
-                showLocationDisabled()
-            }
-            else -> showLocationUnavailable()
-        }
-    }
-
-    private fun showLocationDisabled() {
-        // Each location outcome that ends without a search resets the state to Initial before
-        // sending its event, which clears the loading state set by refreshLocation.
+                endWithoutLocation(search, LocationEvent.CheckLocationPermission)
+            }
+            else -> endWithoutLocation(search, LocationEvent.ShowNoLocation)
+        }
+    }
+
+    private fun endWithoutLocation(search: ActiveSearch.Nearby, event: LocationEvent) {
+        if (!finishSearch(search)) {
+            return
+        }
+        // Each location outcome that ends without a market request resets the state to Initial
+        // before sending its event, which clears the loading state set by refreshLocation.
         mutableState.p(SearchResult.Initial)
-        mutableEvents.p(Event(LocationEvent.CheckLocationPermission))
-    }
-
-    private fun emitFailure(exception: LocationSettingsException) {
-        mutableState.p(SearchResult.Initial)
-        mutableEvents.p(Event(LocationEvent.CheckLocationSettings(exception)))
-    }
-
-    private fun searchNearbyMarkets(location: Location) {
-        // No showLoading call here, because refreshLocation already set it. A failure passes no
-        // term, which gives SearchError(null).
-        launch {
+        mutableEvents.p(Event(event))
+    }
+
+    private fun searchNearbyMarkets(search: ActiveSearch.Nearby, location: Location) {
+        // No startSearch call here, because this is the second step of the search that
+        // refreshLocation started.
+        launchStep {
             awaitAndDispatch(
                 dispatchResult = {
-                    publishResults(
-                        mode = SearchMode.MARKETS_NEARBY,
-                        markets = it
-                    )
+                    publishResults(search, it)
                 },
                 dispatchFailure = {
-                    onRequestFailed(it)
+                    onRequestFailed(search, it)
                 },
                 request = {
                     getMarketsByLocation.findNearbyMarkets(
@@ -199,20 +256,17 @@
     }
 
     private fun searchMarkets(searchTerm: String) {
-        showLoading()
-        // The term is captured for both handlers, so a failed request keeps it in SearchError for
-        // onClear to retry.
-        launch {
+        // The search carries the term to both handlers, so a failed request keeps it in
+        // SearchError for onClear to retry.
+        val search = ActiveSearch.ByTerm(searchTerm)
+        startSearch(search)
+        launchStep {
             awaitAndDispatch(
                 dispatchResult = {
-                    publishResults(
-                        mode = SearchMode.MARKETS_BY_SEARCH,
-                        markets = it,
-                        searchTerm = searchTerm
-                    )
+                    publishResults(search, it)
                 },
                 dispatchFailure = {
-                    onRequestFailed(it, searchTerm)
+                    onRequestFailed(search, it)
                 },
                 request = {
                     getMarketsBySearch.searchMarkets(searchTerm)
@@ -221,16 +275,15 @@
         }
     }
 
-    private fun showLocationUnavailable() {
-        mutableState.p(SearchResult.Initial)
-        mutableEvents.p(Event(LocationEvent.ShowNoLocation))
-    }
-
-    /**
-     * Leaving searchTerm null marks the error as coming from a nearby search, which onClear relies
-     * on.
-     */
-    private fun onRequestFailed(error: TransferError, searchTerm: String? = null) {
+    /**
+     * A null searchTerm marks the error as coming from a nearby search, which onClear relies on.
+     */
+    private fun onRequestFailed(search: ActiveSearch, error: TransferError) {
+        // A replaced search may still report a failure, possibly just its own cancellation.
+        if (!finishSearch(search)) {
+            return
+        }
+        val searchTerm = (search as? ActiveSearch.ByTerm)?.searchTerm
         Logger2.e(error, "MarketSearchViewModelImpl@onRequestFailed")
         lastSearch = MarketsState.Error
         // For example, a failed search for "bread" yields SearchError("bread"), while a failed
@@ -245,34 +298,45 @@
         }
     }
 
-    private fun publishResults(
-        mode: SearchMode,
-        markets: List<Market>,
-        searchTerm: String = ""
-    ) {
+    /**
+     * Ends the given search and returns true if it is still the active one. A false result means
+     * that it was replaced, so the caller must not publish anything for it.
+     */
+    private fun finishSearch(search: ActiveSearch): Boolean {
+        if (search !== activeSearch) {
+            return false
+        }
+        activeSearch = null
+        activeJob = null
+        return true
+    }
+
+    private fun publishResults(search: ActiveSearch, markets: List<Market>) {
+        if (!finishSearch(search)) {
+            return
+        }
         // An empty list is shown as a no-result state, not as MarketsLoaded with zero markets.
         if (markets.isEmpty()) {
-            publishEmptyResult(mode, searchTerm)
+            publishEmptyResult(search)
         } else {
-            showMarkets(mode, markets)
-        }
-    }
-
-    private fun publishEmptyResult(mode: SearchMode, searchTerm: String) {
+            showMarkets(search.mode, markets)
+        }
+    }
+
+    private fun publishEmptyResult(search: ActiveSearch) {
         lastSearch = MarketsState.Empty
-        mutableState.p(buildResultState(mode, searchTerm))
-    }
-
-    /**
-     * Only MARKETS_BY_SEARCH builds a message from the term. Every other mode falls to
-     * NoNearbySearchResult.
-     */
-    private fun buildResultState(mode: SearchMode, searchTerm: String) = when (mode) {
-        SearchMode.MARKETS_BY_SEARCH ->
+        mutableState.p(buildResultState(search))
+    }
+
+    /**
+     * Only a search by term builds a message, because a nearby search has no term to mention.
+     */
+    private fun buildResultState(search: ActiveSearch): SearchResult = when (search) {
+        is ActiveSearch.ByTerm ->
             SearchResult.NoSearchResult(
-                noSearchResultMessageMapper.getNoSearchResultMessage(searchTerm)
-            )
-        else -> {
+                noSearchResultMessageMapper.getNoSearchResultMessage(search.searchTerm)
+            )
+        is ActiveSearch.Nearby -> {
             SearchResult.NoNearbySearchResult
         }
     }
@@ -296,4 +360,18 @@
             )
         )
     }
+
+    /**
+     * One search as the user requested it. Instances are compared by identity, so a repeated
+     * search for the same term is a different search.
+     */
+    private sealed class ActiveSearch(val mode: SearchMode) {
+
+        class ByTerm(val searchTerm: String) : ActiveSearch(SearchMode.MARKETS_BY_SEARCH)
+
+        /**
+         * Covers the location lookup as well as the market request that follows it.
+         */
+        class Nearby : ActiveSearch(SearchMode.MARKETS_NEARBY)
+    }
 }
